Only one test covers what the fans list does when the user leaves the app and comes back. It uses a single fan, so all it shows is that the list ends up empty. Nothing shows that the reload drops only the user who left and keeps everyone else. Nothing shows that someone who starts following me while the screen is open appears after I come back.

I want both cases pinned down on the normal three-user setup, where a friend and a fan both follow me. The open-held-screen and leave-and-come-back steps should be shared, not copied into every test.

The only lifecycle test today, aFanWhoLeavesIsGoneWhenTheUserComesBack, builds its world by hand. I sign in, one fan signs in and follows me, and the fans screen opens. The test does not follow that screen. It waits for the router's next started intent and builds FollowMeActivity from it with an ActivityController. The fan then unfollows with their own sid. The controller pauses, stops, restarts, starts and resumes the screen, and the test waits until tv_empty shows and the fan's nickname is gone. With one fan, "the row went away" and "the list was wiped" cannot be told apart. A reload that cleared the adapter and never refilled it would pass just as well.

The shared start helper already gives a better world for this. Both the friend and the fan follow me, and I follow the friend back. So when I open the fans list there are two rows, which is exactly what a "one leaves, one stays" check needs. The problem is that start cannot act as the friend afterwards. It signs the friend in through actAs, keeps only the id actAs returns, and discards the signed-in user. So no test can post as the friend once my screens are open.

I do not want to call actAs for the friend again later. The file's own comment says actAs signs a phone in before it posts. Signing the friend in again while my screen is open would probably work. Still, aFanWhoLeaves already shows a pattern that is known to work: sign the other user in with AppTestSupport.signIn, post right after that sign-in, and later use postAs with that user's sid. That test signs me in through RelationTestSupport.start after the fan's sign-in, and the fan's sid still works for the unfollow. So a later sign-in of a different user does not spoil an earlier sid.

So start changes for the friend only. It calls AppTestSupport.signIn for the friend's phone, posts the follow with AppTestSupport.post right after, and keeps the returned User in a new field. friendId now comes from that User's getId. The nickname is still read from backend.users(), as before, so the friend field keeps exactly the text it had. My own id also goes into a field, set from the same local me, because the new tests post "user_id" with it. The fan stays on actAs, and so does my follow-back, so the existing three tests see the same backend state as today.

For the first new test I use phones 13900004041, 13900004042 and 13900004043. The fans list should show two rows, one with friend's nickname and one with fan's. The friend then posts "/api/followings/delete" with user_id set to my id, using their own sid, while the screen is held. After the leave-and-come-back cycle, the friend's row should be gone and the fan's row should still be there.

I check both in one waitFor condition rather than two steps. Right after resume the list may briefly be empty while it reloads, so "friend gone" alone could be true too early, and a separate "fan still there" check would then fail. A single condition only passes once the reload has settled into the right shape. I still follow the friend, which is worth a comment. That follow does not make the friend my fan, so the fans list must drop them even though the relation is not fully gone.

The second new test covers the other direction, a fan arriving. On 13900004051 to 13900004053 the list first shows friend and fan. A fourth phone, 13900004054, then follows me through actAs. That is safe while my screen is open because it signs in a different phone, not mine. Its nickname is read from backend.users() the same way start reads the others. After coming back, the test waits until all three nicknames are shown together.

I considered also asserting that the newcomer is absent before coming back. But if the screen ever refreshes on its own, that check would fail for a reason unrelated to the case under test. The point here is only that coming back shows the current server state, so I leave it out.

I also considered a matching case for the followings list, where I unfollow the friend. That needs my own sid. The only ways to get it here are an extra sign-in of my phone while my screen is open, or reading the login held by RuntimeData. The first could probably invalidate the sid the app is using. The second means relying on RuntimeData accessors this file does not use. Another option is checking that the friend stays in my followings after they leave. That check would pass even against a stale, unreloaded list, so it proves nothing. The fans list is where both directions can be tested cleanly.

Both new tests, and the existing one, need the same two steps: open a URL and hold the started screen with a controller, then put it through leave-and-come-back. Copying the intent-polling block three times invites drift, so I move it into a generic openHeld(main, url, type). It calls openUrl, polls shadowOf(main).getNextStartedActivity() into the one-slot array, asserts the poll succeeded, and returns Robolectric.buildActivity(type, intent).setup(). The second helper, leaveAndComeBack, takes an ActivityController<?> and runs pause().stop() and then restart().start().resume(), the same calls the existing test makes inline. The comments explaining the one-slot array and the polling move with the code, so none of them end up describing lines that no longer exist.

The existing test then calls openHeld(main, "app://fans", FollowMeActivity.class) and leaveAndComeBack(fans). Its assertions are untouched: the fan listed first, then the empty view shown and no row left. It does not use start, so the new fields play no part in it. Its local User fan still shadows the String field of the same name, as it does today. openHeld declares throws Exception, since waitFor is involved there, matching the test methods that call it.

Nothing outside this class calls these private members, and no public names change. No new imports are needed: ActivityController, Robolectric, Intent, shadowOf and User are already imported.

The class Javadoc lists what the file checks. It gains a clause saying the fans list reloads when the user comes back, so the comment keeps matching what the tests do. The comment inside start that said actAs signs in "the friend's phone" becomes wrong, because the friend no longer goes through actAs there. It is reworded to describe the explicit sign-in and post for the friend, and the fan's actAs line gets its own accurate comment.

@@ -34,7 +34,8 @@
 
 /**
  * 好友 / 我关注 / 关注我: the lists are what users did at the server (follow through the API);
- * friends follow both ways; a row opens the profile; fans stay locked behind the VIP offer.
+ * friends follow both ways; a row opens the profile; fans stay locked behind the VIP offer; the
+ * fans list reloads when the user leaves the app and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,12 @@
      */
     private String friend;
     private String fan;
+    /**
+     * Kept by start so a test can act later: my id, and the friend as signed in, whose sid stays
+     * usable while my screens are open.
+     */
+    private int myId;
+    private User friendUser;
 
     @After
     public void tearDown() throws Exception {
@@ -65,9 +72,14 @@
         backend = AppTestSupport.startBackend(false);
         // My id is the user_id that the other two users follow.
         int me = AppTestSupport.signIn(backend, mine).getId();
-        // actAs signs the friend's phone in and then posts, so this follow is made right after
+        myId = me;
+        // The friend signs in and the post below is made right after that sign-in, following me;
+        // the signed-in user is kept so a test can later post with the friend's own sid.
+        friendUser = AppTestSupport.signIn(backend, friendPhone);
+        AppTestSupport.post(backend, "/api/followings", "user_id", String.valueOf(me));
+        int friendId = friendUser.getId();
+        // actAs signs the fan's phone in and then posts, so this follow is made right after
         // that user's sign-in.
-        int friendId = actAs(backend, friendPhone, "/api/followings", "user_id", String.valueOf(me));
         int fanId = actAs(backend, fanPhone, "/api/followings", "user_id", String.valueOf(me));
         // The lists show nicknames, so each one is read from the backend's user record for the id
         // returned by actAs.
@@ -136,24 +148,68 @@
         User fan = AppTestSupport.signIn(backend, "13900004035");
         AppTestSupport.post(backend, "/api/followings", "user_id", String.valueOf(me));
         Activity main = RelationTestSupport.start(backend, "13900004034");
-        RuntimeData.getInstance().getRouter().openUrl("app://fans");
-        // A one-slot array lets the lambda below store the intent it finds.
-        Intent[] opened = new Intent[1];
-        // Polls until the router has started the fans screen from the main screen.
-        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null));
-        // The screen is built with a controller, not followed, so its lifecycle can be driven
-        // below.
-        ActivityController<FollowMeActivity> fans = Robolectric.buildActivity(FollowMeActivity.class, opened[0]).setup();
+        ActivityController<FollowMeActivity> fans = openHeld(main, "app://fans", FollowMeActivity.class);
         View root = fans.get().getWindow().getDecorView();
         assertTrue("the fan listed", AppTestSupport.waitFor(() -> findShown(root, fan.getNickname()) != null));
 
         // The unfollow is posted with the fan's own sid while my fans screen stays open.
         AppTestSupport.postAs(fan.getSid(), backend, "/api/followings/delete", "user_id", String.valueOf(me));
-        fans.pause().stop(); // the user leaves the app and comes back
-        fans.restart().start().resume();
+        leaveAndComeBack(fans);
         // Both checks are needed: the empty view shows, and no row still carries the fan's
         // nickname from before the restart.
         assertTrue("an empty list, and no row left", AppTestSupport.waitFor(() -> root.findViewById(R.id.tv_empty).isShown()
                 && findShown(root, fan.getNickname()) == null));
     }
+
+    @Test
+    public void aFriendWhoLeavesIsGoneFromTheFansWhileTheOtherFanStays() throws Exception {
+        Activity main = start("13900004041", "13900004042", "13900004043");
+        ActivityController<FollowMeActivity> fans = openHeld(main, "app://fans", FollowMeActivity.class);
+        View root = fans.get().getWindow().getDecorView();
+        assertTrue("both fans listed", AppTestSupport.waitFor(() -> findShown(root, friend) != null && findShown(root, fan) != null));
+
+        // The friend stops following me with their own sid while my fans screen stays open; I still
+        // follow them, but that does not make them my fan.
+        AppTestSupport.postAs(friendUser.getSid(), backend, "/api/followings/delete", "user_id", String.valueOf(myId));
+        leaveAndComeBack(fans);
+        // One condition, so a list still reloading (both rows gone) does not pass: the friend's row
+        // must be gone and the other fan's row shown at the same time.
+        assertTrue("the friend gone, the other fan kept", AppTestSupport.waitFor(() -> findShown(root, friend) == null
+                && findShown(root, fan) != null));
+    }
+
+    @Test
+    public void aNewFanIsListedWhenTheUserComesBack() throws Exception {
+        Activity main = start("13900004051", "13900004052", "13900004053");
+        ActivityController<FollowMeActivity> fans = openHeld(main, "app://fans", FollowMeActivity.class);
+        View root = fans.get().getWindow().getDecorView();
+        assertTrue("fans listed", AppTestSupport.waitFor(() -> findShown(root, friend) != null && findShown(root, fan) != null));
+
+        // A third user follows me while my fans screen stays open; actAs signs that phone in first,
+        // so my own sign-in is left alone.
+        int newcomerId = actAs(backend, "13900004054", "/api/followings", "user_id", String.valueOf(myId));
+        String newcomer = backend.users().get(newcomerId).getString("nickname");
+        leaveAndComeBack(fans);
+        assertTrue("the new fan listed with the others", AppTestSupport.waitFor(() -> findShown(root, newcomer) != null
+                && findShown(root, friend) != null && findShown(root, fan) != null));
+    }
+
+    /**
+     * Opens url from main and builds the screen it starts with a controller, not followed, so the
+     * test can drive that screen's lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> openHeld(Activity main, String url, Class<T> type) throws Exception {
+        RuntimeData.getInstance().getRouter().openUrl(url);
+        // A one-slot array lets the lambda below store the intent it finds.
+        Intent[] opened = new Intent[1];
+        // Polls until the router has started the screen from the main screen.
+        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(type, opened[0]).setup();
+    }
+
+    /** The user leaves the app and comes back: the held screen is stopped and started again. */
+    private static void leaveAndComeBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().start().resume();
+    }
 }
